On the category edit screen, the rule that at least one function must stay on can be bypassed. A row whose switch state can never be saved still counts as the remaining visible one, so a user can turn off every function that can be saved, and the stored menu then hides all of them. Only rows that can be saved should satisfy the rule. What gets saved should otherwise stay the same.

The guard and the save step disagree about which rows matter. When a switch turns off, the guard looks through editActivity.adapter.getData() and accepts any other non-null row with visible set. The save step is stricter: it maps each hidden row's title through MenuConfigUtil.keyForLabel, drops empty keys, and then drops any key missing from MenuConfigUtil.keys. A row that fails either test never reaches menuHidden, yet while its switch is on it is enough to satisfy the guard. The rule can therefore pass while the array being written names every key the menu knows.

Take known keys "a" and "b", with rows A and B mapping to them and a row X whose title maps to an empty key. A is already off; B and X are on. Turning B off today finds X visible, sets anotherVisible to true and builds the array ["a", "b"]. With the stricter guard X no longer counts, so anotherVisible stays false, B's visible flag goes back to true, and the method returns before the saved config is touched. If A is still on, turning B off is accepted both before and after, and the array is ["b"].

I want both steps to ask the same question, so the title lookup and the membership test go into one small private helper that returns the key a row can be saved under, or an empty string. The guard uses it to decide whether a row counts, and the rebuild uses it to collect hidden keys. Repeating the two conditions inside the guard would also work, but that would leave the two steps free to drift apart. Checking the finished array against MenuConfigUtil.keys is another option, but it would reject the toggle only after the list is built, far from the code that already undoes it. With the filtering done up front, the loop that fills the JSONArray only has to copy keys, and their order still follows the rows.

One consequence is deliberate: if only unsavable rows are on, turning one of them off is now refused even when another such row is still on, because no savable function is left. Turning a switch on is unaffected, since the guard runs only when isChecked is false. The helper also looks up titles of visible rows, which until now happened only for hidden ones. Any row can become hidden, so keyForLabel probably copes with all of them, but that still has to be checked for odd titles.

MovieCategoryEditAdapter passes itself and the row's item with mode 0, and that contract does not change. A test should pin down the A, B, X case: B stays visible and the stored menuHidden is unchanged. It should repeat this with X mapping to a non-empty key that is absent from MenuConfigUtil.keys, and confirm that with A on, turning B off still stores only "b".

@@ -57,6 +57,18 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the key under which the row's hidden state can be saved in menuHidden, or an empty
+     * string when its title maps to no key or to one that MenuConfigUtil.keys does not contain.
+     */
+    private static String savableKey(SelectionState item) {
+        String key = MenuConfigUtil.keyForLabel(item.title);
+        if (TextUtils.isEmpty(key) || !MenuConfigUtil.keys.contains(key)) {
+            return "";
+        }
+        return key;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
@@ -73,14 +85,17 @@
                     // switch turns off.
                     if (!isChecked) {
                         // 至少需要保留另一项可见
+                        // Rows without a savable key do not count: their state never reaches
+                        // menuHidden, so the saved array could still hide every known key.
                         boolean anotherVisible = false;
                         for (SelectionState other : editActivity.adapter.getData()) {
-                            if (other != null && other != menuItem && other.visible) {
+                            if (other != null && other != menuItem && other.visible
+                                    && !TextUtils.isEmpty(savableKey(other))) {
                                 anotherVisible = true;
                                 break;
                             }
                         }
-                        // If this was the last visible item, the toggle is undone: visible goes
+                        // If no such row is left, the toggle is undone: visible goes
                         // back to true and the row is redrawn so its switch shows checked again. A
                         // toast explains why, and the method returns before the saved config is
                         // touched.
@@ -95,12 +110,12 @@
                         }
                     }
                     // The hidden list is rebuilt from every row rather than patched, so the saved
-                    // array mirrors the adapter's current flags. Rows whose title maps to an empty
-                    // key are skipped.
+                    // array mirrors the adapter's current flags. Rows without a savable key are
+                    // skipped, the same rows that the guard above does not count.
                     ArrayList<String> hiddenKeys = new ArrayList<>();
                     for (SelectionState item : editActivity.adapter.getData()) {
                         if (item != null && !item.visible) {
-                            String key = MenuConfigUtil.keyForLabel(item.title);
+                            String key = savableKey(item);
                             if (!TextUtils.isEmpty(key)) {
                                 hiddenKeys.add(key);
                             }
@@ -110,13 +125,7 @@
                     JSONObject config = AppPreferences.getConfigJson(applicationContext);
                     JSONArray array = new JSONArray();
                     for (String key : hiddenKeys) {
-                        if (!TextUtils.isEmpty(key)) {
-                            // Only keys present in MenuConfigUtil.keys are stored.
-                            if (!new ArrayList<>(MenuConfigUtil.keys).contains(key)) {
-                                continue;
-                            }
-                            array.put(key);
-                        }
+                        array.put(key);
                     }
                     try {
                         // Replaces any earlier menuHidden array, and the whole config object is
